Phone numbers and SMS codes are often pasted, or typed in groups, so they arrive as "555 010-0199" or "12 34 56", sometimes with full-width or other non-ASCII digits. Today that text goes out exactly as entered, both in the register and password-reset code requests and when the user continues to the next step. Please make all three accept such input: spaces, line breaks and dashes should be ignored, and digits of other scripts should count as 0-9. Anything else, including a leading plus and brackets, should stay as entered. The number sent and the number carried forward must always match.

The presenter has three entry points that take user text, and none of them looks at it. actionGetRegistCode hands phoneNum straight to BDHttpApi.registCode, actionGetForgetPwdCode hands it straight to BDHttpApi.resetPwdCode, and actionNext passes phoneNum and code untouched to iView.gotoNext. Whatever the text field holds is therefore what the server and the next step receive. A number copied from a contact entry or a message commonly has spaces or dashes in it, and an SMS code is easy to copy with a gap in the middle or a line break at the end.

Take "555 010-0199" as the number and "12 34 56" as the code. Under the present lines registCode receives "555 010-0199" with the space and the dash, and gotoNext receives that same string along with "12 34 56". How the server treats such a number is something I can't settle from here; probably it either rejects it or files the code under that exact spelling. With the new lines registCode receives "5550100199", and gotoNext receives "5550100199" and "123456".

The number has to be cleaned in all three methods, not just in the two requests. A code is probably looked up by the number it was sent to. If only the requests were cleaned, the next step would carry a different spelling from the one the code belongs to, which is worse than today, where the two at least agree when the field is left alone. Using one private helper for every value keeps the spellings in step by construction. It also covers a user who asks for the code with a spaced number and then tidies the field before continuing: both forms end up as the same string.

I considered leaving this to the view, since the text originates there. The presenter is the better place because every number passes through it on its way to either endpoint or to gotoNext, so one rule covers them all. VerfiyPhoneFragment creates the presenter with new VerfiyPhonePresenter(this), and neither that constructor call nor the signatures of the three methods need to change. If the fragment checks the length of the raw text before calling in, a spaced number could still be stopped there; that has to be checked separately.

The rule should be narrow. I drop whitespace, space characters and dash punctuation, and nothing else. Character.isWhitespace alone is not enough, because it returns false for the no-break space, which pasted text often contains; Character.isSpaceChar covers that one. Testing for the DASH_PUNCTUATION type catches the en dash and the non-breaking hyphen as well as the plain "-". Digits go through Character.digit with radix 10, so full-width "５５５" becomes "555", while letters give -1 and are appended unchanged. That matters for codes, which I can't assume to be purely numeric.

Brackets are tempting to drop too, but I leave them. In a form like "+44 (0)20" the bracketed zero must not be dialled after the country code, so removing only the brackets would quietly produce a wrong number. Keeping them means such input goes out with its brackets, as it does now, and the server can refuse it. The leading plus also stays, since it carries meaning. I don't validate length or format either, because the presenter has no message to show for a bad number and the accepted formats are not defined here.

A few edge cases follow from this. Null goes through as null, so a caller passing it sees the same value reach the API or gotoNext as before. Text that is already plain, such as "5550100199", comes out equal to what went in. A field holding only spaces becomes an empty string instead of a run of spaces, which is an honest description of it. The progress dialog and the countdown are not involved: showProgressDialog still runs before each request. The opening comment says that actionNext simply forwards its values, so it needs to mention the clean-up.

A test with a fake view can pin down actionNext directly: "555 010-0199" and "12 34 56" must reach gotoNext as "5550100199" and "123456", "+44 (0)20" must arrive as "+44(0)20", and a mixed code such as "a1-b2" as "a1b2". Full-width digits, a no-break space and null deserve a case each. The two requests go through static calls, so checking them needs some way to intercept BDHttpApi; if that is available, the useful assertion is that each endpoint gets the same string that gotoNext gets for the same input.

@@ -2,7 +2,11 @@
  * Sends register or password-reset SMS code requests for the view, and moves on directly when the
  * user continues. Each request shows a progress dialog first and closes it on success, on a
  * non-success result code or on failure. Only success starts the view's countdown. actionNext
- * makes no server call and simply forwards the number and code.
+ * makes no server call and only forwards the number and code.
+ *
+ * Numbers and codes may be typed or pasted in groups, such as "555 010-0199". All three actions
+ * reduce them to the same plain form first, so the number a code was requested for is also the
+ * number that is carried to the next step.
  */
 package com.quaratia.WorldWideCard.module.verfiyphone;
 
@@ -29,7 +33,7 @@
     @Override
     public void actionGetRegistCode(String phoneNum) {
         iView.showProgressDialog();
-        BDHttpApi.registCode(phoneNum , new RetrofitResultObserver<SmsCodeVo>() {
+        BDHttpApi.registCode(normalizeInput(phoneNum) , new RetrofitResultObserver<SmsCodeVo>() {
             @Override
             public void onSuccess(SmsCodeVo data) {
                 iView.dismissProgressDialog();
@@ -56,7 +60,7 @@
     public void actionGetForgetPwdCode(String phoneNum) {
         iView.showProgressDialog();
         // Same flow as actionGetRegistCode, differing only in the endpoint called.
-        BDHttpApi.resetPwdCode(phoneNum , new RetrofitResultObserver<SmsCodeVo>() {
+        BDHttpApi.resetPwdCode(normalizeInput(phoneNum) , new RetrofitResultObserver<SmsCodeVo>() {
             @Override
             public void onSuccess(SmsCodeVo data) {
                 iView.dismissProgressDialog();
@@ -78,7 +82,36 @@
 
     @Override
     public void actionNext(String phoneNum, String code) {
-        iView.gotoNext(phoneNum,code);
+        iView.gotoNext(normalizeInput(phoneNum),normalizeInput(code));
+    }
+
+    // Drops spaces, line breaks and dashes, and turns digits of any script into 0-9. All other
+    // characters stay: a leading plus has a meaning, and so do brackets, as in "+44 (0)20".
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isGroupSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isGroupSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
 
